When MediaPlayerTracker does not report a player at once, it waits only for the rendering-start event. If the first frame was already out when tracking began, or another info listener replaces ours, that event never reaches us. The player is then muted but its duration is never reported. The SDK excluded from immediate reporting is the most exposed, because its players wait even when they are already playing.

Please make such a player get reported once its playback is visibly advancing, still at most once per tracked player. The extra waiting must be bounded and must cope with a released player.

In trackVolume a player takes one of two paths. If isPlaying is true and adSdk is not the one excluded SDK, trackWithDuration runs immediately with the current duration. In every other case the code sets an info listener and reports only when MEDIA_INFO_VIDEO_RENDERING_START arrives. Both paths mute, so a player whose event never arrives is silent, yet the callback hears nothing about it.

MediaPlayer sends that event when the first video frame is rendered, and it does not replay it for a listener that is attached later. A player of the excluded SDK that is already showing video therefore goes to the listener path after its event has passed. The same can happen to any player that is paused after its first frame: isPlaying is false, the listener is attached, and resuming probably sends no second event. There is also only one listener slot. Just as our listener replaces whatever was set before, an ad SDK that sets its own listener afterwards displaces ours.

The simplest remedy would be to drop the exclusion and report every playing player at once. I don't want that, because the exclusion is explicit and probably exists because that SDK's player is not trustworthy at the moment it is found. A single delayed isPlaying check has a similar weakness, since isPlaying can be true while the player is still buffering. I want evidence that playback is really advancing, and the position provides it: two consecutive samples that differ while the player is playing. Movement in either direction counts, so a looping video that jumps back to its start is accepted too.

So I keep the listener and add a Runnable, PositionCheck, beside it. It samples the player on the main looper every 500 ms. When the player is not playing, the stored sample becomes null, so the comparison starts afresh after a pause. A position above zero would not be enough on its own, because a player resumed at 4000 ms and stuck in buffering would satisfy that test without showing anything new.

Take a player of the excluded SDK, found while playing at position 6000 with a duration of 15000. Under the present lines it gets a listener, the event is already past, and the callback is never called. Under the new lines the first check might read 6500 and only store it. The second check, about one second after tracking starts, might read 7000. The two differ, so trackWithDuration mutes the player again and reports 15000, widened to Long in the result.

Now take a player that is prepared but not yet started, with a duration of 20000. The first checks find isPlaying false and store null. When it starts and the event arrives before two differing samples exist, the listener reports 20000 exactly as it does now, and the next check sees the flag and returns. If two samples differ before the event arrives, the check reports first and the later event adds nothing. A caller may therefore get the result slightly earlier than today, which I accept because playback is already moving by then.

Two sources now lead to one callback, so clearing the listener no longer guarantees a single report. An AtomicBoolean shared by both does, and whichever source wins compareAndSet makes the report. It needs to be atomic because MediaPlayer may deliver the event on the looper of the thread that created it, while the check runs on the main thread. For the same reason the callback can now be called on the main thread for a player created elsewhere; whether every PlaybackCallback tolerates that still has to be checked. The listener still clears itself after the event. The check does not clear it, because by then the slot may hold a listener that belongs to someone else.

The player's state needs care. Asking an idle MediaPlayer for its position can push it into its error state, so currentPosition is read only when isPlaying is true, and the duration is read only after movement is seen. A released player throws IllegalStateException from these calls. The check catches that and stops without reporting it as an error, because an ad closed during the wait is ordinary. The callback runs outside the try block, so an exception thrown by a caller is not swallowed.

The wait has to end, since the pending Runnable holds a reference to the player. Sixty checks at 500 ms give thirty seconds, which is ample for a player that is already under way when it is found. An ad preloaded and shown minutes later is past that window, but its listener is still attached and was in place before the first frame, so it normally gets the event. What remains uncovered is a preloaded player whose listener is displaced and which starts after the window. Polling without a limit would cover it, but at too high a cost.

Tests should use a fake or shadowed player and a controllable main looper. They should pin down that a playing player of the excluded SDK is reported once its position moves without any event, and that a constant position gives no report. They should also cover an event followed by movement, and movement followed by an event, each giving exactly one result. Finally, a player released between checks must end the checks without a result or a crash, and a player that never plays must be sampled no more than sixty times.

@@ -3,12 +3,15 @@
  * no MediaPlayer is found, it hands the object to a URL-based source instead. Construction sets up
  * tracking, start begins it, and track does the lookup. A player that is already playing is
  * reported at once, except for PANGLE; otherwise the report waits for the first rendered video
- * frame.
+ * frame, or until the playback position is seen to move in case that event never reaches us.
  */
 package p.haeg.mediation
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.mibefen.sdk.engine.AdSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MediaPlayerTracker(playerParams: PlayerParams) :
     BasePlayerAd(playerParams),
@@ -42,24 +45,64 @@
     private fun trackVolume(player: MediaPlayer?, callback: PlaybackCallback) {
         player?.apply {
             // For PANGLE even a playing player takes the listener path, so its duration is
-            // reported only on a later rendering-start event.
+            // reported only on a later rendering-start event or by the position check.
             if (isPlaying && playerParams.adSdk != AdSdk.PANGLE) {
                 trackWithDuration(this, callback, duration)
             } else {
+                // Shared by the listener and the position check, which may run on different
+                // threads, so that only one of them reports this player.
+                val reported = AtomicBoolean(false)
                 // This replaces any info listener already set on the player.
                 setOnInfoListener { mediaPlayer, what, _ ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        trackWithDuration(mediaPlayer, callback, mediaPlayer.duration)
-                        // Clearing the listener makes the report fire at most once for this
-                        // player.
+                        if (reported.compareAndSet(false, true)) {
+                            trackWithDuration(mediaPlayer, callback, mediaPlayer.duration)
+                        }
                         setOnInfoListener(null) // Remove listener after it's triggered
                     }
                     false // Return false to indicate that we didn't consume the info listener
                 }
+                PositionCheck(this, callback, reported).schedule()
             }
             // Both branches mute here, so sound is off while waiting for the first frame;
             // trackWithDuration mutes a second time when it reports.
             muteVolume(this) // Mute the volume immediately
+        }
+    }
+
+    /**
+     * Covers a rendering-start event that never reaches the listener: samples the position of a
+     * playing player and reports its duration once two samples in a row differ.
+     */
+    private inner class PositionCheck(
+        private val player: MediaPlayer,
+        private val callback: PlaybackCallback,
+        private val reported: AtomicBoolean,
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastPosition: Int? = null
+        private var checksLeft = MAX_POSITION_CHECKS
+
+        fun schedule() {
+            handler.postDelayed(this, POSITION_CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            if (reported.get()) return
+            val duration = try {
+                // An idle player can go into its error state if it is asked for a position.
+                val position = if (player.isPlaying) player.currentPosition else null
+                val hasMoved = position != null && lastPosition != null && position != lastPosition
+                lastPosition = position
+                if (hasMoved) player.duration else null
+            } catch (e: IllegalStateException) {
+                return // The player was released, so there is nothing left to wait for
+            }
+            if (duration == null) {
+                if (--checksLeft > 0) schedule()
+            } else if (reported.compareAndSet(false, true)) {
+                trackWithDuration(player, callback, duration)
+            }
         }
     }
 
@@ -89,4 +132,11 @@
             )
         )
     }
+
+    private companion object {
+        const val POSITION_CHECK_INTERVAL_MS = 500L
+
+        // Thirty seconds in all; after that only the rendering-start event leads to a report.
+        const val MAX_POSITION_CHECKS = 60
+    }
 }
